The time flow checks can print a verdict that contradicts the clock. Each may read the clock a third time after its first comparison, so a clock that steps back at that moment is reported as moving forward. Every check should judge one pair of readings, with the three messages unchanged; two equal readings then always mean time stood still, even if the clock ticks right afterwards.

Two readings taken back to back also rarely catch a clock change. Callers should be able to judge a longer run, either supplied readings or the live clock at a chosen pause, and learn how many steps went backward, stood still or went forward, the largest backward jump and an overall verdict. Runs without a single step should be refused.

The six time flow checks share one body. Each stores a first reading in time1, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. Whatever passes both tests falls into the last branch and is called forward movement. The trouble is that the two questions are put to two different values, so the last branch does not mean what its message says.

The clearest failure is the readings 700, 700, 699. The second reading is not below 700, so the first test fails. The third reading is 699, which is not equal to 700, so the equality test fails too, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With one later reading this cannot happen: 700 and 700 give "Time stood still!", and 700 and 699 give "Time travelling, woo hoo!".

The opposite mix is wrong as well. Readings 700, 701, 700 print "Time stood still!" today, although the clock went forward and then back and never rested. Judging the pair 700 and 701 gives the forward message, which is true of that pair. A verdict that always belongs to two definite numbers is the property I want, because then there is something to reason about and something to test.

This does change one outcome that the comment on checkTimeFlow describes on purpose: readings 700, 700, 701 print the forward message now. Once the check stops at the second reading, that case prints the standstill message. Callers see "Time stood still!" somewhat more often, since a tick landing between the second and third reading no longer counts. I accept that, because the standstill message is the honest description of two equal readings, and the comment has to be rewritten to say so.

I could keep each body and store the second reading in a local variable in all six. That would fix the fault, but it would leave the same comparison written out six times, and the run of readings I also need would make it a seventh. One comparison that takes two numbers and returns an outcome serves every caller, and the six public methods keep their names and signatures and simply hand over to a private method that reads twice and prints.

For the outcome I want an enum, TimeFlow, with the three existing texts attached to BACKWARD, STANDSTILL and FORWARD. Returning the message string itself would be shorter, but counting steps by comparing printed text would be fragile. With the enum the wording lives in one place, and code that counts never touches it. The texts are copied character for character, so anything that looks for them in the output still finds them.

The second need comes from how close together the readings are. A check that reads the clock twice in a row covers a tiny span, so it notices a clock change only if that change falls exactly there. To learn whether the clock behaves over a minute, a caller has to collect many readings and judge them all, and the present checks give nothing back to collect, since they return void and only print. So I want one method that judges an array of readings and one that follows the live clock for a number of steps.

In a run I compare each reading with the one just before it, not with the first. Take 500, 501, 501, 480, 510. Compared only end to end, 510 is above 500 and the run looks healthy. Step by step it is forward, standstill, backward by 21, forward by 30, so the summary holds two forward steps, one standstill and one backward step, with a largest backward jump of 21. Comparing everything with the first reading would also count one long setback several times over, where a step by step view counts the change itself once.

The overall verdict needs a rule of precedence. Any backward step makes the run backward, because that is the anomaly someone runs this to find. Otherwise a single forward step is enough for forward, since a run with short pauses naturally contains equal neighbours. Only when every step is equal is the verdict standstill. For the run above that means BACKWARD, and for 500, 500, 501 it means FORWARD.

A run without a step has no sensible verdict. An array holding zero or one reading, or a survey of zero steps, would otherwise fall through to standstill, which claims something nobody observed. I prefer an IllegalArgumentException in both methods. Because the summary's constructor is private and both ways of building one refuse an empty run, any summary a caller holds covers at least one step, and the verdict needs no special case.

The live survey feeds each pair straight into the summary instead of filling an array first. Memory then does not grow with the number of steps, and there is no steps plus one to overflow for a very large argument. It sleeps before every later reading, so the span covered is roughly the steps multiplied by the pause. A pause of zero is allowed, and a negative one is already refused by Thread.sleep with an IllegalArgumentException.

Interruption deserves a decision. I let InterruptedException pass to the caller through a throws clause. Wrapping it in a RuntimeException would hide the one signal that a caller of a long, sleeping method most needs to handle, and returning a partial summary would look like a complete one. The survey returns its findings and prints nothing, so the caller decides what to show; the verdict's message is at hand through getMessage if a line of output is wanted.

State stays where it was. TimeUtilities itself still has no fields, and every run gets its own summary object, so calls remain independent and can come in any order. The summary does hold counts, though, so the class comment should say that they belong to it, and the opening comment should mention the runs and stop claiming that a returned object is always a Date. The summary's methods for recording stay private, which leaves it read-only once it is handed out.

Tests can mostly work on fixed numbers. The comparison should be pinned for 700 against 699, 700 and 701, with the exact three messages. The array method should be pinned with the five readings above, with an all-equal run, and with arrays of length zero and one, which must be refused. The live methods depend on the machine's clock, so a test should claim little there: that a survey of three steps yields counts adding up to three, that zero steps are refused, and that each of the six checks prints exactly one line, which is one of the known messages.

@@ -1,17 +1,18 @@
 /*
  * Gathers helpers without fields: static methods that print a Hello line, instance methods that
- * compare later System.currentTimeMillis() readings with a first one and print a verdict, empty
- * ten-step loops, methods that always throw a RuntimeException wrapping a checked Exception, and
- * getters that each return a new Date for the current moment. No state is shared, so the methods
- * can be called in any order, and outcomes show up only as printed text, thrown exceptions or
- * returned Date objects.
+ * compare one later System.currentTimeMillis() reading with a first one and print a verdict,
+ * methods that tally such verdicts over a run of readings, empty ten-step loops, methods that
+ * always throw a RuntimeException wrapping a checked Exception, and getters that each return a new
+ * Date for the current moment. No state is shared, so the methods can be called in any order, and
+ * outcomes show up only as printed text, thrown exceptions or returned objects.
  */
 package app.ui.clock5;
 
 import java.util.Date;
 
 /**
- * Has no fields, so every instance behaves the same and construction does no work.
+ * Has no fields, so every instance behaves the same and construction does no work. The counts of
+ * a run of readings live in the TimeFlowSummary returned for that run.
  */
 public class TimeUtilities { 
 
@@ -46,96 +47,57 @@
     }
 
     /**
-     * Reads the clock into time1, then tests a second reading with less-than and, if that fails, a
-     * third with equality. Readings 700, 700, 700 print the standstill message; 700, 700, 701
-     * print the forward message, because the equality test uses the newest value.
+     * Reads the clock twice and prints the verdict on that one pair. Readings 700, 700 print the
+     * standstill message, 700, 701 the forward message and 700, 699 the time travel message.
      */
     public void checkTimeFlow() {
+        printTimeFlow();
+    }
+
+    public void testTimeOrder() {
+        printTimeFlow();
+    }
+ 
+    /**
+     * Same comparison and messages as checkTimeFlow.
+     */
+    public void auditTimeFlow() {
+        printTimeFlow();
+    }
+
+    public void verifyTimeFlow() {
+        printTimeFlow();
+    }
+
+    public void monitorTimeFlow() {
+        printTimeFlow();
+    }
+
+    public void assertTimeFlow() {
+        printTimeFlow();
+    }
+
+    private void printTimeFlow() {
         long time1 = System.currentTimeMillis();
-
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(judgeTimeFlow(time1, time2).getMessage());
+    }
+
+    /**
+     * Judges time2 against time1, the reading taken before it.
+     */
+    public static TimeFlow judgeTimeFlow(long time1, long time2) {
         // Possible only when the wall clock goes backwards between readings, for instance after a
         // system time change.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        if (time2 < time1) {
+            return TimeFlow.BACKWARD;
+        }
+        else if (time2 == time1) {
+            return TimeFlow.STANDSTILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testTimeOrder() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
- 
-    /**
-     * Same comparison and messages as checkTimeFlow.
-     */
-    public void auditTimeFlow() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeFlow() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorTimeFlow() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void assertTimeFlow() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
  
@@ -309,4 +271,97 @@
         return new Date();
     }
 
+    /**
+     * Judges each reading against the one just before it, so a setback in the middle of the run
+     * is found even when the last reading is above the first.
+     */
+    public static TimeFlowSummary summarizeTimeFlow(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        TimeFlowSummary summary = new TimeFlowSummary();
+        for (int i = 1; i < readings.length; i++) {
+            summary.addStep(readings[i - 1], readings[i]);
+        }
+        return summary;
+    }
+
+    /**
+     * Follows the clock for the given number of steps, sleeping pauseMillis before each later
+     * reading, and prints nothing.
+     */
+    public TimeFlowSummary surveyTimeFlow(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("At least one step is needed");
+        }
+        TimeFlowSummary summary = new TimeFlowSummary();
+        long time1 = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long time2 = System.currentTimeMillis();
+            summary.addStep(time1, time2);
+            time1 = time2;
+        }
+        return summary;
+    }
+
+    /**
+     * Outcome of comparing a reading with the one before it, with the text the checks print.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STANDSTILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Counts the steps of one run of readings by outcome. Always covers at least one step.
+     */
+    public static final class TimeFlowSummary {
+        private final int[] counts = new int[TimeFlow.values().length];
+        private long largestBackwardMillis;
+
+        private TimeFlowSummary() {
+        }
+
+        private void addStep(long time1, long time2) {
+            TimeFlow flow = judgeTimeFlow(time1, time2);
+            counts[flow.ordinal()]++;
+            if (flow == TimeFlow.BACKWARD) {
+                largestBackwardMillis = Math.max(largestBackwardMillis, time1 - time2);
+            }
+        }
+
+        public int countSteps(TimeFlow flow) {
+            return counts[flow.ordinal()];
+        }
+
+        /**
+         * Size of the largest single backward step, or 0 when no step went backward.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * One backward step makes the run BACKWARD; otherwise one forward step makes it FORWARD.
+         */
+        public TimeFlow getVerdict() {
+            if (countSteps(TimeFlow.BACKWARD) > 0) {
+                return TimeFlow.BACKWARD;
+            }
+            return countSteps(TimeFlow.FORWARD) > 0 ? TimeFlow.FORWARD : TimeFlow.STANDSTILL;
+        }
+    }
+
 }
